The car cer does not drive like a car. While someone is in it, it always faces wherever the driver looks. The strafe keys slide it sideways like a crab. Forward and back move it at full speed at once and stop it dead the moment the key is released.

It should behave more like a vehicle:
- left and right steer it, turning it only while it is moving;
- forward builds up speed gradually;
- back brakes first, then reverses at a lower top speed;
- released keys let it coast to a stop.

Looking around from the seat should no longer turn the car. The fly keys must keep working as they do now.

Today `m_7023_` does three things whenever there is a driver. It copies the driver's yaw (`m_146908_`) onto the car's own yaw, body yaw (`f_20883_`) and head yaw (`f_20885_`). It sets the speed from the movement speed attribute. Then it hands the driver's raw strafe (`f_20900_`) and forward (`f_20902_`) input straight to the superclass travel as the x and z of the movement vector. The y component is passed through untouched, which is how the fly keys keep their lift.

The result is a walking mob with a seat, not a car. The heading follows the camera. Strafe input shifts the car sideways relative to that heading. The forward input is applied in full on the first tick and drops to nothing on the tick the key is released, so there is no momentum at all.

What I want is a small driving model that lives in the car itself. It needs a throttle value that carries over between ticks. Forward input raises it. Back input first brakes it towards zero and then drives it negative. No input lets drag bring it back to zero.

Strafe input no longer moves the car sideways. Instead it turns the car's own yaw, scaled by the throttle. A parked car does not spin on the spot. When reversing the turn direction flips, as it does with a real car, because the angular change follows the signed speed. The travel vector then becomes zero sideways, the throttle as forward, and the untouched vertical component as before.

I considered keeping the look-to-steer behaviour and only adding momentum. That would leave the sideways sliding in place and tie the heading to the mouse, which is the main thing that makes it feel wrong. I also considered applying speed by scaling `m_7910_` with the throttle and keeping the input at full forward. However, the superclass travel already scales the movement by the input vector's z. Putting the throttle there keeps the attribute as the single top speed and needs no second path.

The constants are plain floats in the class. The top speed itself still comes from the movement speed attribute, which `createAttributes` sets to 0.3, so nothing registered or stored changes.
- Acceleration is 0.05 of full throttle per tick.
- Braking is 0.15.
- Drag is 0.02.
- Reverse is capped at 0.4.
- The turn rate is 5 degrees per tick at full throttle.

The throttle is a plain field and is not saved. A car that is loaded again starts at rest, which is the safe default. When there is no driver, the else branch resets the throttle to zero before calling the superclass travel with the incoming vector. A player who climbs back in therefore never inherits speed from an earlier drive.

An example from rest with forward held: under the present lines the first tick already travels with input z of 1, at the attribute's full speed. Under the new lines the throttle goes 0.05, 0.10, 0.15 and so on, reaching 1 after twenty ticks.

Now take full throttle with left held. The strafe input is positive for left, so the yaw drops by 1 × 5 × 1 = 5 degrees per tick and the car curves left while still moving forward. Under the present lines the same input would add a sideways component of 1. Combined with forward, that gives a diagonal slide.

A few edge cases to watch:
- Braking with back held from a throttle of 0.3 gives 0.15, then 0. The next tick starts reversing at −0.05, down to −0.4.
- Releasing everything at −0.1 drifts back up to −0.08, −0.06 and so on to exactly 0. The clamps in `updateThrottle` keep drag from overshooting past zero.
- The yaw is not wrapped. Entity rotation generally tolerates values outside one turn, but a renderer that interpolates across a huge jump could probably stutter. Since the change per tick is at most 5 degrees, that does not arise here.
- Both body and head yaw now follow the car's own yaw rather than the driver's look. The model should point the way it is going.
- This probably runs on whichever side controls the ridden entity, so the throttle is kept per side. That is fine because it is derived purely from input.

The fly keys and the mode switcher act on the vertical motion and gravity. Because `dir.f_82480_` is still passed through unchanged as the y of the travel vector, their behaviour is unaffected. Right-click mounting, the driver being the first passenger, and the spawn path all stay as they are. The existing test builds the entity through the two-argument constructor, which is also unchanged.

Two comments must change: the class comment, which says how the player drives, and the comment on `m_7023_`. Both describe look-to-steer and must now describe throttle and steering.

A test should pin down the throttle curve without a world tick. It should cover:
- the climb by 0.05 per tick to the cap of 1;
- braking by 0.15 down to 0 before reversing;
- the −0.4 reverse cap;
- drag coming to rest at exactly 0 from either side.

That would mean making `updateThrottle` reachable from the test. I would rather leave that for a follow-up than widen its visibility now.

@@ -19,10 +19,38 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The car cer: a vehicle with no AI of its own. A player gets in by right-click and drives it; the
+ * The car cer: a vehicle with no AI of its own. A player gets in by right-click and drives it: forward
+ * and back work a throttle that builds up and coasts down, left and right steer while it moves. The
  * mode and fly keys (ModeSwitcher, FlyUp, FlyDown procedures) set its gravity and lift.
  */
 public class CarCerEntity extends PathfinderMob {
+	/**
+	 * Throttle gained per tick while forward is held, as a share of full speed.
+	 */
+	private static final float ACCELERATION = 0.05F;
+	/**
+	 * Throttle lost per tick while back is held and the car still rolls forward.
+	 */
+	private static final float BRAKING = 0.15F;
+	/**
+	 * Throttle lost per tick while no forward or back input is given.
+	 */
+	private static final float DRAG = 0.02F;
+	/**
+	 * Highest throttle in reverse.
+	 */
+	private static final float MAX_REVERSE = 0.4F;
+	/**
+	 * Degrees turned per tick at full throttle with full steering input.
+	 */
+	private static final float MAX_TURN = 5.0F;
+
+	/**
+	 * Current throttle: 1 is full speed ahead, negative values reverse. Not saved; a parked car always
+	 * starts from rest.
+	 */
+	private float throttle = 0.0F;
+
 	/**
 	 * Client-side spawn path: the entity is built from the registered CAR_CER type.
 	 */
@@ -57,20 +85,43 @@
 	}
 
 	/**
-	 * While driven it faces where its driver looks and moves by the driver's strafe and forward
-	 * input; the vertical motion set by the fly keys is left as it is.
+	 * While driven the driver's forward input works the throttle and the strafe input steers, turning
+	 * faster the faster it goes and the other way round in reverse; the vertical motion set by the fly
+	 * keys is left as it is. Without a driver the throttle drops to rest.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		LivingEntity driver = this.m_6688_();
 		if (driver != null) {
-			this.m_146922_(driver.m_146908_());
-			this.f_20883_ = driver.m_146908_();
-			this.f_20885_ = driver.m_146908_();
+			this.updateThrottle(driver.f_20902_);
+			float yaw = this.m_146908_() - driver.f_20900_ * MAX_TURN * this.throttle;
+			this.m_146922_(yaw);
+			this.f_20883_ = yaw;
+			this.f_20885_ = yaw;
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			super.m_7023_(new Vec3(driver.f_20900_, dir.f_82480_, driver.f_20902_));
+			super.m_7023_(new Vec3(0, dir.f_82480_, this.throttle));
 		} else {
+			this.throttle = 0.0F;
 			super.m_7023_(dir);
+		}
+	}
+
+	/**
+	 * Forward input speeds up, back input brakes and then reverses, no input coasts towards rest.
+	 */
+	private void updateThrottle(float forward) {
+		if (forward > 0) {
+			this.throttle = Math.min(1.0F, this.throttle + ACCELERATION * forward);
+		} else if (forward < 0) {
+			if (this.throttle > 0) {
+				this.throttle = Math.max(0.0F, this.throttle - BRAKING);
+			} else {
+				this.throttle = Math.max(-MAX_REVERSE, this.throttle + ACCELERATION * forward);
+			}
+		} else if (this.throttle > 0) {
+			this.throttle = Math.max(0.0F, this.throttle - DRAG);
+		} else {
+			this.throttle = Math.min(0.0F, this.throttle + DRAG);
 		}
 	}
 
